When one of the tests that post an order to the local server fails, the report rarely shows what the server or the receipt table actually held. A missing or duplicate post ends in a bare collection exception. The spa order check names only the first absent XML fragment and never prints the body. The receipt check prints the text but not which expectation broke. The dining check prints the body without the expected nesting. Please make these failures explain themselves, so a broken order can be diagnosed from the test report alone. Every existing check must stay as strict as it is.

Both order tests fetch the request body with `server.posted.single { ... }.body`. When nothing matches, or more than one post does, `single` throws a standard library exception saying only that the collection has no matching element, or more than one. It says neither which path is wanted nor what arrived. `submitOrder` has already returned true by then, so the reader knows an order went somewhere and nothing more. The paths the server recorded are the first thing anyone would want to see, and they are in hand at that very line.

The spa test then walks a list of expected fragments and calls `assertTrue(it, order.contains(it))` for each. The message is the fragment itself, and the loop stops at the first miss. Suppose the body has a wrong guest id and a wrong subtotal. Today the failure reads `<GuestId>guest-9</GuestId>` and ends there: the subtotal problem stays hidden until the first is mended, and the body that would show the wrong values is never printed.

The dining test has the opposite gap. It passes the whole body as the message, but not the long expected string, part of which is built from the `ketchup` value. A reader has to assemble that string by hand before comparing. The receipt check has yet another form: it joins a `startsWith` and a `contains` with `&&` and prints the text, so a failure does not say whether the heading or the item line is at fault.

I want two small private helpers beside the other builders in the class. `savedOrder` takes the server and the store type, filters the posts by that type's `storeSaveOrder`, and asserts that exactly one is there, with the wanted path and all received paths in the message. `assertHasAll` takes the text and any number of fragments, collects the missing ones, and compares that list with an empty one, with the full text as the message. I could instead lengthen the message at each call, but the path lookup occurs twice and the containment check three times, so the wording would soon drift apart. Printing each body to standard output is the other obvious route; it adds noise to passing runs and separates the evidence from the assertion it belongs to.

With the example above, the new spa failure prints the body, then an expected value of `[]` against an actual list holding both the guest id and the subtotal fragments. If the spa order goes to some other path, the lookup now fails with an expected count of 1 against 0, together with the save-order path and the list of paths that did arrive. If it is posted twice, the count is 2 and the path appears twice in that list. These become ordinary assertion failures instead of unexpected exceptions, which also describes them more honestly.

For the receipt I compare the heading by equality with as many leading characters of the stored text as the heading has. That holds in just the cases where `startsWith` holds, including a text shorter than the heading, where both fail. The gain is that JUnit shows the expected and actual heading next to each other, so room 102 in place of 101 stands out at once. The item line `1   massage` goes through `assertHasAll` separately, and its failure prints the whole receipt.

Strictness is the point to guard. `savedOrder` must still insist on exactly one matching post, not merely take the first. `assertHasAll` must keep a plain, case-sensitive, verbatim substring match, since the spaces in the receipt line and the closing `</selectedItemData>` in the dining string carry meaning. All ten spa fragments stay in the call unchanged, and the dining string still has to match as one piece.

In `savedOrder` I copy `server.posted` once before filtering, so the count and the paths in the message describe the same moment. The helpers need no new imports, because `IcsServer`, `StoreType` and `assertEquals` are already used here. No further test is called for: the two order tests exercise both helpers on their passing side, and the failure texts can be checked by temporarily altering an expected fragment.

@@ -109,6 +109,24 @@
      */
     private fun at(hour: Int, minute: Int, day: Int = 16) = DateTime(2026, 12, day, hour, minute)
 
+    /**
+     * The XML body of the one order posted to the type's save-order path. Any other number of such
+     * posts fails the test with every path the server did receive.
+     */
+    private fun savedOrder(server: IcsServer, type: StoreType): String {
+        val posts = server.posted.toList()
+        val orders = posts.filter { it.path == type.storeSaveOrder }.map { it.body }
+        assertEquals("orders at ${type.storeSaveOrder}, all posts: ${posts.map { it.path }}", 1, orders.size)
+        return orders.single()
+    }
+
+    /**
+     * Checks that each fragment appears verbatim in the text; a failure prints the whole text and
+     * lists all the missing fragments, not just the first.
+     */
+    private fun assertHasAll(text: String, vararg fragments: String) =
+        assertEquals("fragments missing from:\n$text\n", emptyList<String>(), fragments.filterNot { it in text })
+
     @Test
     fun addingAnItemSetsTheOrderTimeAndTellsTheListeners() {
         val spa = cart(StoreType.SPA)
@@ -299,18 +317,19 @@
             assertTrue(spa.submitOrder(activity, "ann@example.org", "Ann Lee", "101", "", "", "", "", ""))
 
             // Exactly one post to the spa store's save-order path; its body is the order XML.
-            val order = server.posted.single { it.path == StoreType.SPA.storeSaveOrder }.body
+            val order = savedOrder(server, StoreType.SPA)
             // RequestDateTime is the order time printed in UTC with a US-locale pattern, so the
             // expected text is built the same way.
             val requestTime = DateTimeFormat.forPattern("MM/dd/yyyy h:mm a").withLocale(Locale.US).withZoneUTC().print(at(12, 32))
             // Each fragment must appear verbatim; the instruction joins the item's instructions,
             // the labelled guest email and the delivery option, one per line.
-            listOf("<StoreId>spa-7</StoreId>", "<GuestId>guest-9</GuestId>", "<GuestName>Ann Lee</GuestName>",
-                   "<SubTotal>80.00</SubTotal>", "<TotalPrice>80.00</TotalPrice>", "<Integrate>1</Integrate>",
-                   "<spaList><selectedItemData><ItemId>massage</ItemId><ItemNum>1</ItemNum>",
-                   "<instruction>Quiet room\n${IceDescriptions.get("request", "guestEmailHeaderLabel")}: ann@example.org\norder type: pickup</instruction>",
-                   "<spaDate>12/16/2026</spaDate><spaTime>3:00 PM</spaTime>",
-                   "<RequestDateTime>$requestTime</RequestDateTime>").forEach { assertTrue(it, order.contains(it)) }
+            assertHasAll(order,
+                "<StoreId>spa-7</StoreId>", "<GuestId>guest-9</GuestId>", "<GuestName>Ann Lee</GuestName>",
+                "<SubTotal>80.00</SubTotal>", "<TotalPrice>80.00</TotalPrice>", "<Integrate>1</Integrate>",
+                "<spaList><selectedItemData><ItemId>massage</ItemId><ItemNum>1</ItemNum>",
+                "<instruction>Quiet room\n${IceDescriptions.get("request", "guestEmailHeaderLabel")}: ann@example.org\norder type: pickup</instruction>",
+                "<spaDate>12/16/2026</spaDate><spaTime>3:00 PM</spaTime>",
+                "<RequestDateTime>$requestTime</RequestDateTime>")
 
             DatabaseClient.getInstance(activity).receiptDatabase.readableDatabase
                 .rawQuery("SELECT store_name, text, order_date FROM requested_info_item", null).use {
@@ -319,7 +338,10 @@
                     assertEquals("Spa", it.getString(0))
                     // The receipt text starts with the guest name and a labelled room line and
                     // lists the item as quantity, three spaces, name.
-                    assertTrue(it.getString(1), it.getString(1).startsWith("Ann Lee\n${IceDescriptions.get("ICSNotifications", "Common", "room")}: 101\n") && it.getString(1).contains("1   massage"))
+                    val receipt = it.getString(1)
+                    val heading = "Ann Lee\n${IceDescriptions.get("ICSNotifications", "Common", "room")}: 101\n"
+                    assertEquals("heading of receipt:\n$receipt\n", heading, receipt.take(heading.length))
+                    assertHasAll(receipt, "1   massage")
                     // order_date holds the cart's order time, 12:32, in millis, not the item's
                     // 15:00.
                     assertEquals(at(12, 32).millis, it.getLong(2))
@@ -354,17 +376,17 @@
             }, false)
 
             assertTrue(dining.submitOrder(activity))
-            val order = server.posted.single { it.path == StoreType.DINING.storeSaveOrder }.body
+            val order = savedOrder(server, StoreType.DINING)
             // A chosen modifier with no nested groups still writes an empty ModifierList, and
             // unset prices print as 0.00.
             val ketchup = "<ModifierInfo><ItemId>ketchup</ItemId><ItemName>ketchup</ItemName><Price>0.00</Price><Tax>0.00</Tax><ModifierList></ModifierList></ModifierInfo>"
             // The item's list holds only the side group, with fries and its nested sauce group
             // holding ketchup; mayo and the drink group, which has nothing chosen, are absent, so
             // selectedItemData closes right after.
-            assertTrue(order, order.contains("<ModifierList><ModifierGroup><ModGrpId>side</ModGrpId><Title>side</Title><Modifiers>" +
+            assertHasAll(order, "<ModifierList><ModifierGroup><ModGrpId>side</ModGrpId><Title>side</Title><Modifiers>" +
                 "<ModifierInfo><ItemId>fries</ItemId><ItemName>fries</ItemName><Price>0.00</Price><Tax>0.00</Tax>" +
                 "<ModifierList><ModifierGroup><ModGrpId>sauce</ModGrpId><Title>sauce</Title><Modifiers>$ketchup</Modifiers></ModifierGroup></ModifierList>" +
-                "</ModifierInfo></Modifiers></ModifierGroup></ModifierList></selectedItemData>"))
+                "</ModifierInfo></Modifiers></ModifierGroup></ModifierList></selectedItemData>")
         } finally {
             server.stop()
         }
